The login and restore test checks only how many followers and followings come back for "me", even though its comment promises that the followings match pk 2 to 11. A paging bug that repeats one page, or returns the wrong users, would still pass as long as the counts are right. The lists of other users are not exercised at all, so the case of a single short page and the case of an empty list are untested. The test should check exactly which users come back, with no duplicates. It should also cover a user with one follower and a user with none.

The test seeds the server with "me" at pk 1 and users at pk 2 to 31. Every one of those users follows pk 1, and pk 1 follows only pk 2 to 11. After restoring the session from sdk_data, the test reads the account and checks that follower_count is 30. It then calls FriendshipsKt.getAllFollowers and getAllFollowing for "1" and asserts only on length(): 30 and 10.

A length check is weak for a paged list. The follower list spans two pages, which is the whole reason for seeding 30 users. If the paging loop fetched the first page twice, or skipped the cursor and re-read page one, the count could still be 30 and the test would pass. The comment directly above those assertions says the 10 followings "match pk 2 to 11", but nothing compares pks. That comment promises more than the code checks, and that is the gap I want to close.

The returned values answer length(), and they are probably org.json JSONArray objects of user objects that each carry a "pk", like the logged_in_user object the test already reads. So I can hold them in JSONArray variables and pull out the pks. I want a small helper, pks(JSONArray), that collects every pk into a Set<Long>. It asserts on each add that the pk was not already there, so a duplicate fails with a message naming the pk instead of hiding inside a set. A second helper, pkRange(first, last), builds the expected set with both ends included, and it reads directly against the seeding loop. With these, the followers of "me" must equal pkRange(2, 31) and the followings must equal pkRange(2, 11). I keep the length assertions as they are, since this should sharpen the checks and not replace them.

I could compare against a sorted list instead of a set. But the test has no reason to depend on the order the server returns users in, and order is not what the comment promises. Set equality plus the explicit duplicate check covers both "the right users" and "each once" without pinning an order.

The other part of the gap is that only pk 1 is ever queried, and its lists are large. The seed data already contains two useful shapes. pk 5 is in 2..11, so it follows 1 and is followed by 1: one follower and one following, each a single short page. pk 20 is above 11, so it follows 1 but nobody follows it: follower_count 0 and an empty follower list. An empty first page is the classic place for a paging helper to break, for example by expecting a cursor or an item that is not there. Here are the values for these inputs. Today nothing asks for pk 20. Under the new test, getByPrimary("20") should give follower_count 0, getAllFollowers should give a length of 0, and getAllFollowing should give exactly {1}. For pk 5, both lists should give {1} and follower_count should be 1.

The new test needs a logged-in client. The only path the current test proves works for fetching is: log in on one client, build a fresh one with newClient, and call updateSessionFromJson with the sdk_data. Using the first client straight after logIn would probably work too, since the session listener fires then. But that path is not exercised anywhere, and a failure there would confuse what the new test is about. So I add a restoredClient() helper that repeats that proven sequence and returns the restored client. I do not rewrite the main test to use it. The main test interleaves assertions, such as the wrong password, the listener's recorded session, and the Error before restore, and those must stay exactly where they are.

The new test goes through login again, so I assert that the login result is SyntheticResponse.Auth.Success before casting. That way a login failure shows up as a failed assertion rather than a ClassCastException. The seeded data is built fresh in @Before for each test, so the second test does not depend on the first.

The new code needs java.util.Collections for singleton, plus HashSet and Set for the helpers. I keep the imports in their alphabetical place among the java.util ones. The header comment says the second client "must reach the account and both paged lists". I extend it to say that the lists are checked by pk, and that users with a single page and with an empty list are covered as well, so the description still matches what the file does.

There are some edge cases in the helpers themselves. pks on an empty array returns an empty set, but the pk 20 follower check does not use pks. That check compares the length to 0 directly, so it cannot pass vacuously against the wrong type. pkRange(2, 11) includes both 2 and 11, matching the seeding condition pk <= 11, so it has 10 members, consistent with the existing length assertion. pkRange(2, 31) has 30 members, consistent with the existing follower count.

Nothing in production code changes, and no existing assertion is dropped or loosened. The wrong-password check, the listener's Bearer prefix check, the Error before restore, and the follower_count of 30 all stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the ApiClient login and session round trip against an InstagramServer seeded with 31
  * users. A first client logs in while its session listener records each session. The login data's
  * sdk_data then goes to a second client, built by initialising the factory again. That client must
- * reach the account and both paged lists with no login of its own.
+ * reach the account and both paged lists with no login of its own. The lists are checked by pk, each
+ * user once, and users with a single short page and with an empty list are covered as well.
  */
 package app.client;
 
@@ -16,7 +17,10 @@
 import io.karn.instagram.core.SyntheticResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -70,6 +74,33 @@
         return ApiClient.getInstance();
     }
 
+    /** Logs in as "me" on one client and returns a fresh client restored from its sdk_data. */
+    private static ApiClient restoredClient() throws Exception {
+        ApiClient client = newClient(new ArrayList<>());
+        SyntheticResponse.Auth result = client.userRequests.logIn("me", "secret", client.session.uuid);
+        assertTrue(result instanceof SyntheticResponse.Auth.Success);
+        ApiClient restarted = newClient(new ArrayList<>());
+        restarted.updateSessionFromJson("device-1", ((SyntheticResponse.Auth.Success) result).data.getString("sdk_data"));
+        return restarted;
+    }
+
+    /** Collects the pk of every user in a list the client returned, failing on a repeated pk. */
+    private static Set<Long> pks(JSONArray list) throws Exception {
+        Set<Long> pks = new HashSet<>();
+        for (int i = 0; i < list.length(); i++) {
+            long pk = list.getJSONObject(i).getLong("pk");
+            assertTrue("pk " + pk + " appears twice", pks.add(pk));
+        }
+        return pks;
+    }
+
+    /** The pks from first to last, both included. */
+    private static Set<Long> pkRange(long first, long last) {
+        Set<Long> pks = new HashSet<>();
+        for (long pk = first; pk <= last; pk++) pks.add(pk);
+        return pks;
+    }
+
     @Test
     public void logInThenRestoredSessionFetchesAccountAndLists() throws Exception {
         List<Session> sessions = new ArrayList<>();
@@ -91,8 +122,30 @@
         restarted.updateSessionFromJson("device-1", data.getString("sdk_data"));
         JSONObject account = ((SyntheticResponse.AccountDetails.Success) restarted.profileRequests.getByPrimary("1")).account;
         assertEquals(30, account.getInt("follower_count"));
-        // All 30 followers are read across both pages, and the 10 followings match pk 2 to 11.
-        assertEquals(30, FriendshipsKt.getAllFollowers(restarted.profileRequests, "1").length());
-        assertEquals(10, FriendshipsKt.getAllFollowing(restarted.profileRequests, "1").length());
+        // All 30 followers are read across both pages, each once, and the 10 followings are
+        // exactly pk 2 to 11.
+        JSONArray followers = FriendshipsKt.getAllFollowers(restarted.profileRequests, "1");
+        assertEquals(30, followers.length());
+        assertEquals(pkRange(2, 31), pks(followers));
+        JSONArray following = FriendshipsKt.getAllFollowing(restarted.profileRequests, "1");
+        assertEquals(10, following.length());
+        assertEquals(pkRange(2, 11), pks(following));
+    }
+
+    @Test
+    public void listsOfOtherUsersCoverSingleAndEmptyPages() throws Exception {
+        ApiClient client = restoredClient();
+
+        // user5 (pk 5) follows "me" and is followed by "me": one user on each side.
+        JSONObject account = ((SyntheticResponse.AccountDetails.Success) client.profileRequests.getByPrimary("5")).account;
+        assertEquals(1, account.getInt("follower_count"));
+        assertEquals(Collections.singleton(1L), pks(FriendshipsKt.getAllFollowers(client.profileRequests, "5")));
+        assertEquals(Collections.singleton(1L), pks(FriendshipsKt.getAllFollowing(client.profileRequests, "5")));
+
+        // user20 (pk 20) follows "me" but nobody follows user20, so its follower list is empty.
+        account = ((SyntheticResponse.AccountDetails.Success) client.profileRequests.getByPrimary("20")).account;
+        assertEquals(0, account.getInt("follower_count"));
+        assertEquals(0, FriendshipsKt.getAllFollowers(client.profileRequests, "20").length());
+        assertEquals(Collections.singleton(1L), pks(FriendshipsKt.getAllFollowing(client.profileRequests, "20")));
     }
 }
